The two RadioButtonControlBase constructors each set up the value, selected flag and conditional key separately, one by direct assignment and the other through setters. That shared setup should live in one place so the constructors cannot drift apart. Newly built controls must start out exactly as they do today.

Both constructors establish the same three pieces of state and then call init, which only fixes the size. The no-argument one assigns value, showSelected and conditionalKey directly; the five-argument one calls setValue and setShowSelected and then also nulls conditionalKey. Anyone adding a new piece of starting state has to remember both bodies, and the two styles already differ for no reason that the code gives.

Since init is already the common tail, I let it take the value and the flag and do the whole shared setup. Each constructor then keeps only what is particular to it: how editability is set, and which starting values it passes. Chaining with this(...) looks tempting, but the no-argument constructor would then have to invent an id and a location for the super call, which it does not supply now. Inside init I use the setters and not the fields, because the five-argument constructor already goes through them and a subclass that overrides one should keep seeing that call.

The cost is that the no-argument constructor now goes through those setters as well. An override in a subclass such as BACnetRadioButtonControl or GQLRadioButtonControl would therefore run there too; there probably is none, but that still has to be checked. Editability is also now set before the value in the no-argument case, which matches the order the other constructor already has. The super.setSize call stays last, so overrides of setSize are still skipped.

With no arguments, the present lines give an empty value, false, a null key, editable true and a 20 by 20 size; init("", false) after setEditable(true) gives the same. With value "3", editable false and showSelected true, both forms pass "3" and true to the setters and leave the key null. A null value is handed to setValue unchanged in either form. A test should build a small concrete subclass through each constructor and pin value, flag, key, editability and size.

@@ -40,27 +40,24 @@
     private ConditionalKey conditionalKey;
 
     public RadioButtonControlBase() {
-        value = "";
-        showSelected = false;
-        conditionalKey = null;
-
         // The no-argument constructor sets editable to true. The other constructor takes
         // editability as an argument.
         setEditable(true);
-        init();
+        init("", false);
     }
 
     public RadioButtonControlBase(String id, Location location, String value, boolean editable, boolean showSelected) {
         // Editability goes to the EditableControlBase constructor. The value and flag are then set
         // through the setters.
         super(id, location, editable);
+        init(value, showSelected);
+    }
+
+    private void init(String value, boolean showSelected) {
         setValue(value);
         setShowSelected(showSelected);
         conditionalKey = null;
-        init();
-    }
 
-    private void init() {
         // Calling super.setSize runs the parent's version directly, so any subclass override of
         // setSize is skipped during construction.
         super.setSize(new Size(20, 20));
